The preset buttons on the debug screen fill the API, chat and XMPP fields with the address of an environment. Which environment a button stands for is written as a bare number in each of twelve handlers, and only a comment says that 3 is dev, 2 test, 1 stg and 0 prod. The pairing of field and address lookup is also repeated four times per field. A wrong digit would be easy to miss and would point the app at the wrong server. State each fact once and readably, with every button behaving as today.

The twelve preset handlers are one statement each, and all have the same shape: fetch an edit text, ask mURLManager for an address by key, and put the result in the field. They vary along two axes only. One is the field, which decides both the edit text and the lookup method, and the other is the environment, which decides the number. Neither axis is named in the code. The field pairing is spelled out in full in every handler, and the environment is a literal between 0 and 3.

The literals are the weaker part. The only place that says what they mean is the comment above devButtonChatClicked, while the prod, stg and test handlers sit much further down the class. Somebody reading getXmppURLByKey(1) inside stgButtonXmppClicked has to go and find that comment to know whether 1 is right. If the digit were 2, the handler would still compile and still show a plausible address, just that of the test environment. Nothing in the line itself would look odd.

So I want the four keys to have names, declared once next to the other fields: PROD_URL_KEY is 0, STG_URL_KEY is 1, TEST_URL_KEY is 2 and DEV_URL_KEY is 3. Then a handler whose name starts with stg and that passes TEST_URL_KEY contradicts itself on the spot. I keep them as plain ints because the lookups on mURLManager already take these numbers. An enum would need a conversion back to the same digits, which is more machinery than four values deserve.

Names alone would still leave the field pairing written four times over, so I also add one small private method per field: showPresetApiUrl, showPresetChatUrl and showPresetXmppUrl. Each takes a key and performs the statement the handlers perform now. A chat handler can then no longer combine the chat field with the XMPP lookup by a slip, because it never mentions either. I considered a single method taking both the target field and the key, but the three lookups are different methods, so it would need a switch over the field kind and would read worse than three one-line bodies.

Folding the handlers themselves together is not a good option. They carry @Click without an explicit id, so the binding probably comes from the method name, and the generated DebugFragment_ extends this class and presumably calls them by name. All twelve therefore keep their names, their protected visibility and their annotations, and only their bodies change. The activities that use the screen get it through getNewFragment or implement its Callbacks, and neither is affected.

Two presses show that the result is the same. Pressing the stg chat button today runs getChatURLByKey(1) and puts the answer in the chat field; afterwards the handler calls showPresetChatUrl with STG_URL_KEY, which is 1, so the same lookup fills the same field. Pressing the dev API button today asks getBaseURLByKey(3), and afterwards showPresetApiUrl receives DEV_URL_KEY, again 3. Within each statement the edit text is still fetched before the lookup runs, so the order of calls is unchanged too.

The comment over the dev handlers lists the digits, and once the constants exist that list is a second copy that could go stale. I reword it to say that the rows differ only in the environment key they pass, and keep its useful half, that a press changes its own field and saves nothing. The new methods have to honour that as well, so they only set text. The proxy buttons put a fixed text in their field and use no key, so they have no part in this.

A test worth having would give mURLManager a distinct answer for every combination of lookup and key, press each of the twelve buttons, and check that the matching field shows the matching answer while the other two stay as they were. That pins both axes, and it should pass equally before and after, which is the right bar for a change that is only about readability.

@@ -88,6 +88,14 @@
     private static boolean showPicassoLogs = false;
 
     /**
+     * Keys of the preset environments in URLManager, shared by the API, chat and XMPP lookups.
+     */
+    private static final int PROD_URL_KEY = 0;
+    private static final int STG_URL_KEY = 1;
+    private static final int TEST_URL_KEY = 2;
+    private static final int DEV_URL_KEY = 3;
+
+    /**
      * Fixed address text that the three proxy buttons put into their URL field.
      */
     private final String PROXY_KEY = "proxy.example:4000/api/test";
@@ -212,22 +220,22 @@
     }
 
     /**
-     * The preset rows differ only in key: the dev buttons use 3, test 2, stg 1 and prod 0. Each
-     * changes its field only and saves nothing.
+     * The preset rows differ only in the environment key they pass. Each button changes its own
+     * field only and saves nothing.
      */
     @Click
     protected void devButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(3));
+        showPresetChatUrl(DEV_URL_KEY);
     }
 
     @Click
     protected void devButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(3));
+        showPresetApiUrl(DEV_URL_KEY);
     }
 
     @Click
     protected void devButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(3));
+        showPresetXmppUrl(DEV_URL_KEY);
     }
 
     /**
@@ -334,17 +342,17 @@
 
     @Click
     protected void prodButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(0));
+        showPresetChatUrl(PROD_URL_KEY);
     }
 
     @Click
     protected void prodButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(0));
+        showPresetApiUrl(PROD_URL_KEY);
     }
 
     @Click
     protected void prodButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(0));
+        showPresetXmppUrl(PROD_URL_KEY);
     }
 
     @Click
@@ -379,33 +387,48 @@
         showPicassoLogs = checked;
     }
 
+    /**
+     * These put the address stored under the given environment key into the matching field.
+     */
+    private void showPresetApiUrl(int key) {
+        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(key));
+    }
+
+    private void showPresetChatUrl(int key) {
+        getChatUrlEditText().setText(mURLManager.getChatURLByKey(key));
+    }
+
+    private void showPresetXmppUrl(int key) {
+        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(key));
+    }
+
     @Click
     protected void stgButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(1));
+        showPresetChatUrl(STG_URL_KEY);
     }
 
     @Click
     protected void stgButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(1));
+        showPresetApiUrl(STG_URL_KEY);
     }
 
     @Click
     protected void stgButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(1));
+        showPresetXmppUrl(STG_URL_KEY);
     }
 
     @Click
     protected void testButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(2));
+        showPresetChatUrl(TEST_URL_KEY);
     }
 
     @Click
     protected void testButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(2));
+        showPresetApiUrl(TEST_URL_KEY);
     }
 
     @Click
     protected void testButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(2));
+        showPresetXmppUrl(TEST_URL_KEY);
     }
 }
